In the voucher list, opening a card's details only lasts until that card is drawn again. If a user expands one, scrolls far enough for the row to be recycled and comes back, the card is closed; any refresh of the rows does the same. People comparing the usage terms of several vouchers have to keep reopening them.

An opened card should stay open until the user closes it, for as long as that voucher object remains in the list. Untouched cards still start closed, other cards must never appear open by mistake, and existing callers should need no changes.

The details section of a card is driven by a one-element array, isSpread, created inside the bind with the value false. The arrow listener flips that value and then switches the arrow image and the visibility of llView and strokeView. Just before the array is created, the bind itself sets the down arrow and hides both views. The open state therefore belongs to one bind of one holder, and nothing about the voucher remembers it.

That design does solve a real problem: a recycled holder must not show the details that an earlier row left open. It solves it by forgetting everything, though. The user's choice goes away together with the leftover view state, although only the second of these needs to be thrown away.

Take two vouchers, A and B, both closed. Tapping A's arrow turns isSpread[0] to true, shows the up arrow and makes llView and strokeView visible. Now A scrolls away and is bound again later. Under the present lines the bind sets the down arrow, sets both views to GONE and creates a new array holding false, so A is closed and needs another tap. With the change, the bind asks whether A is in the remembered set, gets true, and draws the up arrow with both views VISIBLE. B is not in the set, so it gets the down arrow and GONE, even in a holder that showed A a moment earlier.

The present behaviour is also uneven from the user's side. RecyclerView can bring back a row that has only just left the screen without binding it, in which case the details are still open, while a longer scroll leads to a new bind and closes them. The same gesture gives different results depending on distance. Keeping the state outside the bind removes that difference.

The state has to live in the adapter, because the adapter outlasts the holders. Keeping it in the holder would be the smallest step, but a holder moves from voucher to voucher, so an open flag there would surface on the wrong card. Keeping positions is no better: the owner changes the list in place, so after an insertion or removal position 3 can mean a different voucher. The thing to remember is the item that was tapped.

I could put a flag on VoucherItem, but that bean probably mirrors a server response, and whether a card is unfolded is purely a matter of this screen. A set held by the adapter keeps the concern here. I compare the items by identity, through a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equality, or on whether a field that takes part in a hash changes while the item sits in the set. Two vouchers with equal contents also remain separate cards.

Identity has one consequence that I accept. If the owner reloads and fills the list with newly built objects, the new ones are unknown to the set and start closed, as they do today. Carrying the state across such a reload would need a stable key, and I would have to check that one exists and is unique before relying on it. The wanted outcome is limited to the voucher object staying in the list, so guessing at a key from display fields would be a worse trade.

The set must not keep growing as lists are replaced. Before an item is added, I drop every remembered item that is no longer in the list. For that I build a second identity set from the current list and retain only what it contains; calling contains on the list directly would go through equals and weaken the identity rule. The work happens only on a tap that opens a card, not on every bind, and it is linear in the list size. Items already replaced may be held until the next such tap, which is harmless because nothing binds them.

The drawing moves into one helper used by both the bind and the tap. Today the closed look is written out twice, once in the bind and once in the listener, and keeping an open look in the bind as well would add a further copy. The helper always sets all three views for either state, and that is what keeps a recycled holder clean now that the bind no longer closes unconditionally. On a tap I call it directly rather than notifying the adapter, so the tapped row changes at once without a rebind or a change animation.

For callers the shape stays the same. VoucherCenterFragment creates the adapter from its list and a callback, and that constructor call keeps compiling with the same meaning. A newly created adapter has an empty set, so every card starts closed. The one visible difference is the intended one: notifying about items that are still the same objects no longer folds the cards the user opened. The comments which say that each bind starts collapsed, and that the state lives only in the listener, become false, so they have to change too.

Views and the listener are all used on the main thread, so a plain set is enough. If a tap arrives after the list has changed but before the row is rebound, the stale item may be added after the clean-up; it affects no other card, and the next opening tap removes it. If the same object sat in the list twice, both rows would share one state once bound, which seems reasonable for what is the same voucher.

A test should bind A, tap its arrow, bind the same holder to B and expect both detail views GONE, then bind it to A again and expect them VISIBLE. A second tap followed by another bind should leave A closed. It should also move A to another position in the list and check that the open state follows it, and finally replace A with a distinct object of equal content and check that the new card starts closed.

@@ -3,8 +3,9 @@
  * window, remaining-percentage bar and a claim button. Claim taps go to the Callback supplied by
  * the owner, and the adapter itself never issues requests. The list is held by reference, so the
  * owner changes it in place and then notifies the adapter. Each row also has a collapsible details
- * section toggled by an arrow. Its open or closed state lives only in the listener created during
- * that bind.
+ * section toggled by an arrow. The adapter remembers which items are open, so a card keeps its
+ * state when its row is recycled or rebound. The memory goes by item object: an item replaced by a
+ * new object starts collapsed.
  */
 package com.vellalio.sdk.ui.voucher;
 
@@ -25,8 +26,11 @@
 import com.vellalio.sdk.util.MResource;
 import com.vellalio.sdk.view.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
     /**
@@ -35,6 +39,12 @@
      */
     public List<VoucherItem> list;
     private Callback callback;
+    /**
+     * The items whose details section is open. They are compared by identity, so the state follows
+     * an item when its position changes and does not depend on the item's field values.
+     */
+    private final Set<VoucherItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
+
     public VoucherAdapter(List<VoucherItem> list,Callback callback) {
         this.list = list;
         this.callback=callback;
@@ -146,30 +156,21 @@
 
             }
         }));
-        // Every bind starts the row collapsed, so a recycled holder never shows the previous row's
-        // expanded details.
-        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(),"drawable","vellalio_ic_arrow_down"));
-        holder.llView.setVisibility(View.GONE);
-        holder.strokeView.setVisibility(View.GONE);
-        // A one-element array serves as a mutable flag the anonymous listener can change, since
-        // captured locals must be effectively final. A new flag is made on each bind, so the
-        // expanded state resets whenever the row is rebound.
-        boolean[] isSpread={ false};
+        // The row is drawn from this item's own remembered state, so a recycled holder never shows
+        // the previous row's expanded details.
+        showDetails(holder, expandedItems.contains(item));
         holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps alternate between states: the first expands the row with the up arrow, the
-                // second collapses it with the down arrow, and so on.
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]){
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(),"drawable","vellalio_ic_arrow_up"));
-                    holder.llView.setVisibility(View.VISIBLE);
-                    holder.strokeView.setVisibility(View.VISIBLE);
+                // Each tap switches the item to the other state and redraws only this card.
+                boolean expand = !expandedItems.contains(item);
+                if (expand){
+                    forgetRemovedItems();
+                    expandedItems.add(item);
                 }else {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(),"drawable","vellalio_ic_arrow_down"));
-                        holder.llView.setVisibility(View.GONE);
-                          holder.strokeView.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                showDetails(holder, expand);
             }
         });
 
@@ -181,6 +182,28 @@
     }
 
 
+
+    /**
+     * Opens or closes the details section of one card. Both states set the arrow and the two views,
+     * so nothing is left over from a row the holder showed earlier.
+     */
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        String arrowName = expanded?"vellalio_ic_arrow_up":"vellalio_ic_arrow_down";
+        int visibility = expanded?View.VISIBLE:View.GONE;
+        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.voucherArrowView.getContext(),"drawable",arrowName));
+        holder.llView.setVisibility(visibility);
+        holder.strokeView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops remembered items that the owner has since taken out of the list, so the set does not
+     * keep growing over reloads.
+     */
+    private void forgetRemovedItems() {
+        Set<VoucherItem> current = Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
+    }
 
     /**
      * Holds the views of one card. They are found once per holder, by ids resolved from resource
